The dot of the exclamation mark in `shieldExclamation` is not a true circle and does not sit on the icon's centre line. It reaches slightly further right and down than it does left and up, because its shape is only an approximation. The error is a small fraction of a unit, but it grows with the drawn size in an otherwise centred icon. The dot should be an exact circle, 2 units across, centred at x 12 and y 15.75, in the icon's existing colour. The shield, the bar, the icon's size and its name must stay as they are.

The dot is currently a closed square subpath that starts at (12, 15.75) and has sides of 0.0075 units. It belongs to the same `path` as the rest of the icon, so it is painted with a `strokeLineWidth` of 2f, which adds 1 unit of ink on every side. The visible dot is therefore the stroke around a nearly invisible square, and its position and size follow from that square.

The cause of the error is that the square has its top left corner on the intended centre, not its middle. With 1 unit of stroke around it, the ink runs from x 11 to x 13.0075 and from y 14.75 to y 16.7575. Its centre is at about (12.00375, 15.75375), and it is 2.0075 units across in each direction. Each side also has a straight piece 0.0075 units long, so the outline is a rounded square, not a circle. The existing comment calls it a dot about 2 units across, which is fair, but the drawing can be exact.

The size of this error deserves a plain statement. When the icon is drawn 24 pixels wide, the centre is off by 0.00375 of a pixel, which nobody will see. When it is drawn 2400 pixels wide, one unit is 100 pixels, so the centre is off by 0.375 of a pixel and the dot is 0.75 of a pixel too wide. It is a correctness fix in the geometry, not a rescue of a broken icon, and it should therefore disturb nothing else.

The smallest remedy would be to move the square by half its side, to start near (11.99625, 15.74625). That would centre the dot, but it would still be 2.0075 units across with four tiny straight pieces. The alternative of a zero-length segment with round caps would give a circle on paper, but it depends on how each renderer treats a segment without length. I prefer to describe the circle itself, because then the result follows directly from the coordinates.

A circle with a radius of 1 has to be filled, and it must not receive the 2-unit stroke, or it would come out 4 units across. The present path has a transparent fill, so the dot cannot stay inside it. I end that path after the shield and give the dot its own `path` with a fill and no stroke. Two half-circle arcs, from (11, 15.75) to (13, 15.75) and back, make the full circle. With these coordinates the ink runs from x 11 to x 13 and from y 14.75 to y 16.75, centred exactly at (12, 15.75).

Splitting the drawing means that the colour 0xFFEFF5F7 is needed twice, once as the stroke and once as the fill. Writing the literal in both places would let the dot and the outline drift apart at the next recolouring. I hold the brush in a local value inside the getter and use it for both. The local value is only evaluated when the vector is built, and the colour itself does not change.

Two comments also need attention. The file header describes the whole icon as stroked, which stops being true for the dot. The comment on the square explains the dot through its round-capped stroke, which no longer applies and was loose already, since caps are drawn only at the ends of open subpaths. The upper edge of the dot stays at y 14.75, so the gap of about 1 unit below the bar is preserved.

The one structural difference for a caller is that the built `ImageVector` holds two path nodes instead of one. Ordinary drawing and tinting work on the whole vector, so they should be unaffected, but any code that walks the nodes still has to be checked. A useful test would render the icon at a large size and compare the dot's ink left and right of x 12, and above and below y 15.75. It should also confirm that the dot and the outline have the same colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 stroked vector of a shield outline holding a short vertical bar above a dot,
- * and exposes it on FilledIcons. The getter builds it once into the private field and returns the
- * stored instance after that.
+ * Builds a 24-by-24 vector of a shield outline holding a short vertical bar above a dot, and
+ * exposes it on FilledIcons. The shield and the bar are stroked, and the dot is a filled circle.
+ * The getter builds the vector once into the private field and returns the stored instance after
+ * that.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
         if (_shieldExclamation != null) {
             return _shieldExclamation!!
         }
+        // The stroked outline and the filled dot share this brush, so that they always match.
+        val ink = SolidColor(Color(0xFFEFF5F7))
         _shieldExclamation = ImageVector.Builder(
             name = "ShieldExclamation24-1",
             defaultWidth = 24.dp,
@@ -31,7 +34,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = ink,
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -56,14 +59,18 @@
                 curveTo(20.3515f, 5.9997f, 20.3008f, 6f, 20.25f, 6f)
                 curveTo(17.0544f, 6f, 14.1505f, 4.7509f, 12f, 2.7142f)
                 close()
-                // This square is only 0.0075 units wide. The 2-unit round-capped stroke turns it
-                // into a dot about 2 units across, centred near y 15.75, which leaves a gap of
-                // about 1 unit below the bar.
-                moveTo(12f, 15.75f)
-                horizontalLineTo(12.0075f)
-                verticalLineTo(15.7575f)
-                horizontalLineTo(12f)
-                verticalLineTo(15.75f)
+            }
+            // The dot has its own path because it is filled and must not receive the 2-unit stroke.
+            path(
+                fill = ink,
+                fillAlpha = 1f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Two half circles of radius 1 around (12, 15.75). The dot's ink runs from y 14.75
+                // to y 16.75, which leaves a gap of about 1 unit below the bar.
+                moveTo(11f, 15.75f)
+                arcTo(1f, 1f, 0f, false, true, 13f, 15.75f)
+                arcTo(1f, 1f, 0f, false, true, 11f, 15.75f)
                 close()
             }
         }.build()
